Pulling to refresh on the received-quotations screen reloads only the quotations. The buy details shown with them (product names, quantity, area and unit) are never requested again by that gesture, so a changed quantity stays out of date, and details that fail to load the first time stay missing until the screen is opened again. Make a pull to refresh renew the buy details along with the quotations, whichever answer comes back first. If the renewed details come back unusable, the ones already received should stay in use. Loading further pages should keep working as it does.

The screen shows two things that come from two requests: a page of quotations from getInfo and the buy details from getBuyInfo. The refresh listener sets pageIndex to 1 and calls getInfo, and that is all it does. Whatever the details request brought back earlier is therefore what the user keeps seeing, however often they pull the list down.

This matters in two situations. If the buy request changes while the screen is open, say its quantity goes from "100" to "80", a refresh brings in current quotations beside the old quantity, which is misleading when comparing offers. And if the details request fails when the screen opens, nothing in the refresh listener tries it again. The natural gesture for "try again" repairs one half of the screen and leaves the other half empty.

The core of the change is small: the refresh listener also calls getBuyInfo. I put it ahead of getInfo, although the order carries no meaning because the requests are independent and their answers may arrive either way round. I leave load-more out on purpose. Asking for page 3 says nothing about the buy request itself, and repeating the details request for every page would be wasted traffic.

Once the details can arrive more than once, the code that applies them deserves a closer look. Today there are two copies: one in getInfo where the adapter is first built, one in getBuyInfo where the adapter may already exist. Both replace an empty quantity with "0", both pick between decrypted and plain product names depending on the stored secret, and both call setBuyInfo with the same five arguments. A refresh now leans on the second copy every time, so any divergence between the two would show up as details that change form after a pull.

I gather that into one method, applyBuyInfo, which returns at once unless info and adapter are both present. The getInfo branch calls it right after creating the adapter, and getBuyInfo calls it after storing new details. The name handling keeps the same condition and the same calls, so a given response yields the same arguments to setBuyInfo as it does now. An alternative is to merge both requests into a single chained load, but that would hold back quotations behind details for no benefit, and the two callbacks already cope with either order.

There is also the question of redrawing. The getBuyInfo callback calls setBuyInfo and does not notify the adapter itself. The adapter probably takes care of that internally, which still has to be checked, but renewed details now replace values that are already on screen, so I do not want to depend on it. applyBuyInfo ends with notifyDataSetChanged. On the path where the adapter has just been created it is not attached to the list yet, so the call should have nothing to redraw there; at worst an extra redraw happens when details arrive later, which is cheap for a list of this kind.

The next point is what a bad answer does to the info field. At present the callback assigns the parse result straight to info, so a null result wipes the field. With a single details request per screen that hardly matters, because there is nothing earlier to lose. With repeated requests it does: the previous good details would be thrown away by one unusable response. So I parse into a local variable and only overwrite info when the result is not null.

A concrete sequence shows why this is more than tidiness. The first details response parses with quantity "50", but the first quotations request fails, so there is no adapter yet. The user pulls to refresh; the details response parses to null and the quotations arrive after it. If I added the extra request but kept the direct assignment, info would be null when the adapter is built and the quantity would not be passed on at all. With the local variable, info still holds "50", and applyBuyInfo hands it to the new adapter.

The plain sequence is simpler. The screen opens with quantity "100" and the list loaded; the quantity on the server becomes "80"; the user pulls down. Under the present lines only getInfo runs, and the adapter keeps "100". Under the new lines the second details response parses, info is replaced, the adapter exists, and setBuyInfo receives "80". If that response carries an empty quantity instead, it receives "0", exactly as a first load does today.

I accept two limits. The refresh header is tied to the quotations request, so it may close shortly before the renewed details appear; waiting for both would need shared bookkeeping between the callbacks, and the details redraw on their own when they arrive. Also, when the server rejects both requests, the user probably sees a message for each, which is already possible on opening. Neither seems worth more state in the activity.

Callers are not affected. MineOfferReceiveActivity opens this screen through show with a context and the buyProductId, and that contract stays as it is. The request parameters stay the same too; the details request is simply sent again on refresh. The file's header comment describes how the two results meet, so it gains a sentence saying that a refresh repeats both requests, and the info field gets a note that it keeps the last details that could be parsed.

A test should pin down that a refresh sends one details request and one quotations request for page 1, while load-more sends only the quotations request. It should check that new details reach an existing adapter, and that details stored before the first list response are applied when the adapter is created. It should also cover the null case: good details, then an unusable response, then the first list, with the good details still passed to setBuyInfo. Finally, an empty quantity should come through as "0" in both arrival orders.

@@ -4,6 +4,8 @@
  * getBuyInfo for the buy details and getInfo for a page of quotations. Their results meet in the
  * adapter, which getInfo creates on its first non-empty response over the shared infogy list, and
  * the buy details are applied by whichever callback finds both the info and the adapter present.
+ * Pulling to refresh sends both requests again, so the buy details are renewed together with the
+ * quotations; loading a further page only asks for quotations.
  * The pageIndex field is shared by refresh, load-more and the response handler, so each request
  * reads the page that the listener just set.
  */
@@ -60,6 +62,8 @@
     private List<ReceivedQuotationData> infogy=new ArrayList<>();
     private String buyProductId;
     //显示购买香桃信息
+    // This is always the last response that could be parsed. It is requested again on every refresh,
+    // and an unusable answer leaves the earlier details in place.
     private BuyXQData info;
 
     /**
@@ -115,6 +119,9 @@
                 // Resetting to page 1 makes the response handler clear the old rows before adding
                 // the new ones.
                 pageIndex=1;
+                // The buy details may have changed too, or may have failed to load when the screen
+                // was opened, so they are requested again along with the quotations.
+                getBuyInfo();
                 getInfo();
             }
         });
@@ -186,17 +193,7 @@
                             adapter=new MineOfferReceiveAdapter(MineOfferReceiveLowPriceActivity.this,infogy);
                             // This covers the buy details arriving before the first page;
                             // getBuyInfo covers the opposite order.
-                            if(info!=null){
-                                String num=info.getNum();
-                                // A missing quantity is shown as "0".
-                                if(TextUtils.isEmpty(num)){
-                                    num="0";
-                                }
-                                // Product names are decrypted with the stored buy secret when one
-                                // exists; otherwise they are passed through as received.
-                                String sk= PreferencesManager.getInstance().getBuySecret();
-                                adapter.setBuyInfo(buyProductId, TextUtils.isEmpty(sk)?info.getProductNames(): AesUtil.decrypt(info.getProductNames(),sk),num, info.getFullAreaName(),info.getUnitName());
-                            }
+                            applyBuyInfo();
                             binding.lvHome.setAdapter(adapter);
                         }else{
                             adapter.notifyDataSetChanged();
@@ -213,6 +210,29 @@
         });
     }
 
+    /**
+     * Hands the current buy details to the adapter. getInfo calls this when it builds the adapter
+     * and getBuyInfo calls it for every usable response; it does nothing until the details and the
+     * adapter both exist.
+     */
+    private void applyBuyInfo(){
+        if(info==null||adapter==null){
+            return;
+        }
+        String num=info.getNum();
+        // A missing quantity is shown as "0".
+        if(TextUtils.isEmpty(num)){
+            num="0";
+        }
+        // Product names are decrypted with the stored buy secret when one exists; otherwise they
+        // are passed through as received.
+        String sk= PreferencesManager.getInstance().getBuySecret();
+        adapter.setBuyInfo(buyProductId,TextUtils.isEmpty(sk)?info.getProductNames(): AesUtil.decrypt(info.getProductNames(),sk),num,info.getFullAreaName(),info.getUnitName());
+        // Details renewed by a refresh replace ones that are already on screen, so the list is
+        // asked to draw them again.
+        adapter.notifyDataSetChanged();
+    }
+
     private void getBuyInfo(){
         Map<String,Object> map=new HashMap<>();
         map.put("buyId",buyProductId);
@@ -227,20 +247,14 @@
             }
             @Override
             public void onResponse(String response, String attach) {
-                // The field is overwritten on every response; if parsing yields null, getInfo
-                // later skips setBuyInfo.
-                info=GsonUtil.parseObject(response,BuyXQData.class);
-                if(info!=null) {
-                    String num = info.getNum();
-                    if (TextUtils.isEmpty(num)) {
-                        num = "0";
-                    }
+                // The field is only overwritten when parsing succeeds, so an adapter that is built
+                // after an unusable response still gets the details received earlier.
+                BuyXQData latest=GsonUtil.parseObject(response,BuyXQData.class);
+                if(latest!=null){
+                    info=latest;
                     // Before the list has loaded there is no adapter yet; getInfo then applies
                     // these details when it builds the adapter.
-                    if(adapter!=null){
-                        String sk= PreferencesManager.getInstance().getBuySecret();
-                        adapter.setBuyInfo(buyProductId,TextUtils.isEmpty(sk)?info.getProductNames(): AesUtil.decrypt(info.getProductNames(),sk),num,info.getFullAreaName(),info.getUnitName());
-                    }
+                    applyBuyInfo();
                 }
             }
         });
